The alert sound channel gives Dart no feedback. Dart's calls to play and stop never get an answer, so an awaited call stays pending forever. Dart also cannot tell whether the sound failed to load or whether it is playing right now. When a sound played once reaches its end, nothing tells the UI, so a "sound playing" indicator has no way to clear itself.

Dart should get an answer to play and stop saying whether each worked. It should be able to ask whether the sound is playing. It should also be told when a single play finishes on its own.

The playSound channel handler does its work and then drops the outcome. For "play" it reads the loop argument, calls playSound(loop) and breaks. For "stop" it calls stopSound() and breaks. Neither path touches the MethodChannel.Result. Only the default branch answers, with notImplemented. Both playSound and stopSound already return a boolean that says whether they did anything, but that value goes nowhere. On the Dart side, invokeMethod returns a Future that completes only when the native side replies. So every awaited play or stop call hangs, and a caller cannot tell a missing raw resource from a successful start.

The second gap is state. The MediaPlayer lives in a field, is created on the first play, is paused and rewound by stopSound, and is released in onDestroy. Dart has no way to ask about it. Dart cannot know when a one-shot alert has finished either. It could guess from the length of the sound, but that is fragile and duplicates knowledge that MediaPlayer already has.

I want the channel to be a proper two-way interface for this one sound, in three parts. First, play and stop reply with the boolean their native methods already compute. Second, a new "isPlaying" method returns whether the player is producing sound now. Third, when a sound played without looping reaches its end, the activity calls "onComplete" on the same playSound channel. All three serve the same goal: Dart can follow the alert sound's state instead of firing calls blind.

Replying is the smallest piece. In handlePlaySoundCall, "play" becomes result.success(playSound(loop)) and "stop" becomes result.success(stopSound()). The loop parsing stays as it is, so a missing or non-Boolean loop still plays once. "isPlaying" gets its own case before default, so it no longer falls through to notImplemented. Other method names still get notImplemented.

For the query I add a public isSoundPlaying next to the other sound methods. It returns false when mediaPlayer is null, which covers never played and after onDestroy. Otherwise it returns mediaPlayer.isPlaying(). That call can throw IllegalStateException when the player is in its error state, so I catch that and report false. A broken player is not making sound, and the channel should not throw. A player paused by stopSound reports false from isPlaying(), and so does one that finished a single play. Both are the answers Dart wants.

For completion, the activity must be able to reach the playSound channel outside a method call. Today configureFlutterEngine creates that channel inline and keeps no reference. I store it in a new private field, playSoundChannel, and register the handler on it the same way as before, with the same channel name. In onDestroy I clear the field after releasing the player, so nothing keeps posting to an engine that is going away.

The listener goes on the player inside playSound, right where the player is first created, so it is set exactly once for the player's life. It calls a small private notifySoundCompleted helper. That helper returns early when the channel field is null and otherwise calls invokeMethod("onComplete", null). I pass no arguments because nothing useful remains to report. Only a non-looping play can complete, so a looping flag would always be false.

I considered firing onComplete from stopSound too, so Dart would get one "sound over" signal. I decided against it. Stop is initiated by Dart, which now gets the stop reply anyway. Also, stopSound deliberately pauses and seeks to 0 instead of stopping, and a pause never reaches the completion state in MediaPlayer. Keeping onComplete for the natural end keeps its meaning clean: the sound ran to its end without anyone stopping it. I note this in the stopSound comment, because a reader might otherwise expect a pause to produce onComplete.

Threading deserves a thought. MethodChannel.invokeMethod must run on the platform's main thread. The player is created inside the method call handler, which Flutter probably runs on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, so onCompletion should arrive on the main thread too, and invoking the channel there is safe. I would still confirm this in a test instead of trusting it blindly.

Some edge cases follow from how the player is reused. If MediaPlayer.create returns null, the new setOnCompletionListener call throws a NullPointerException. The existing catch (Exception) turns that into a false return, exactly as the NullPointerException at setLooping does today. The field stays null and the next play tries again. Dart now receives that false as the reply to play. If a single play is followed by play with loop true before the end, setLooping(true) takes effect and no completion fires until looping is turned off. If a single play finishes and Dart plays once more, start() restarts from the beginning and a second onComplete follows. In onDestroy I also clear the completion listener before release, so a late callback cannot reach a channel that is being torn down.

Two examples show the change. Today, Dart calling play with {loop: false} starts the sound, but the Future never completes and nothing happens when the sound ends. Afterwards, the same call replies true at once and, when the sound ends, Dart receives onComplete with null arguments. Today, calling stop before any play leaves the Future pending. Afterwards it replies false, because stopSound returns false for a null player. Calling isPlaying today replies notImplemented, which surfaces in Dart as a MissingPluginException. Afterwards it replies true while a sound is audible and false otherwise.

Compatibility holds. The public playSound(boolean) and stopSound() keep their signatures and return values. The channel name "flutter-store-system/playSound" is unchanged. Dart code that already calls play and stop without awaiting is unaffected, and code that awaits them now resolves. The utils and sqs channels, notifySqsIntent and installApk stay as they are. The class comment at the top describes playSound only as an alert sound that can loop, so I extend it to mention the replies, the query and the completion call. I also give playSound and stopSound short comments saying what their booleans mean, since those values are now part of the channel's contract.

A test should pin down several things. Play replies true when the resource loads. Stop before any play replies false, and stop after play replies true. isPlaying is false before play, true right after play, and false after stop. A single play leads to exactly one onComplete call, a looping play followed by stop leads to none, and an unknown method still gets notImplemented. The program already builds this activity under Robolectric, so those cases probably fit that setup with a shadowed MediaPlayer driving the completion callback.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Flutter UI and wires method channels to native work: utils for the device id, the Play
- * services check and APK install; playSound for an alert sound that can loop; and, only when
+ * services check and APK install; playSound for an alert sound that can loop, which answers play
+ * and stop with whether they worked, answers isPlaying, and calls onComplete in Dart when a sound
+ * played once reaches its end; and, only when
  * Google Play services is unavailable, an sqs channel. Setting up the sqs channel also broadcasts
  * to SQSBroadcastReceiver, which starts background queue polling. Notifications from that polling
  * reopen this activity with an action, and notifySqsIntent forwards that action to Dart as
@@ -42,6 +44,12 @@
     public MethodChannel sqsChannel;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The playSound channel, kept so that the end of a sound played once can be reported to Dart
+     * as onComplete; null before configureFlutterEngine and after onDestroy.
+     */
+    private MethodChannel playSoundChannel;
 
     private void setupSqsChannel(FlutterEngine flutterEngine) {
         // start background service
@@ -130,15 +138,45 @@
                 // loop is true only for a Boolean true argument; a missing or non-Boolean value
                 // plays the sound once.
                 boolean loop = loopArg instanceof Boolean && (boolean) loopArg;
-                playSound(loop);
+                // Replies whether playback started, so Dart can tell when the sound could not be
+                // loaded.
+                result.success(playSound(loop));
                 break;
             case "stop":
-                stopSound();
+                // Replies false when no sound was ever played.
+                result.success(stopSound());
+                break;
+            case "isPlaying":
+                result.success(isSoundPlaying());
                 break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Reports whether the alert sound is playing now. A player that was never created, was
+     * stopped, finished a single play or was released reads as not playing.
+     */
+    public boolean isSoundPlaying() {
+        if (mediaPlayer == null) return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in its error state can't be queried; it is not producing sound.
+            return false;
+        }
+    }
+
+    /**
+     * Tells Dart that a sound played once has reached its end, as onComplete with no arguments. A
+     * looping sound never ends on its own, and stopSound pauses instead of completing, so neither
+     * reaches this method.
+     */
+    private void notifySoundCompleted() {
+        if (playSoundChannel == null) return;
+        playSoundChannel.invokeMethod("onComplete", null);
     }
 
     /**
@@ -175,17 +213,26 @@
                 "flutter-store-system/utils")
                 .setMethodCallHandler((call, result) -> handleUtilsCall(call, result));
 
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "flutter-store-system/playSound")
-                .setMethodCallHandler((call, result) -> handlePlaySoundCall(call, result));
-    }
-
+        // Kept in a field so that notifySoundCompleted can call back into Dart.
+        playSoundChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
+                "flutter-store-system/playSound");
+        playSoundChannel.setMethodCallHandler((call, result) -> handlePlaySoundCall(call, result));
+    }
+
+    /**
+     * Starts the alert sound, looping it when asked. Returns true when playback started and false
+     * when the player could not be created or started; the play call on the channel replies with
+     * this value.
+     */
     public boolean playSound(boolean loop) {
         try {
             if (mediaPlayer == null) {
                 // Created once from the raw resource and kept for later calls; any exception in
                 // this block makes the method return false.
                 mediaPlayer = MediaPlayer.create(this, R.raw.gomajitogo);
+                // The listener stays with the player for its whole life; MediaPlayer only calls
+                // it when a sound played without looping reaches its end.
+                mediaPlayer.setOnCompletionListener(mp -> notifySoundCompleted());
             }
             mediaPlayer.setLooping(loop);
             mediaPlayer.start();
@@ -195,11 +242,16 @@
         return true;
     }
 
+    /**
+     * Stops the alert sound. Returns false when no player exists yet and true otherwise; the stop
+     * call on the channel replies with this value.
+     */
     public boolean stopSound() {
         if (mediaPlayer == null) return false;
         mediaPlayer.setLooping(false);
         // Pausing and seeking to 0 instead of stopping leaves the player reusable, so the next
-        // play starts from the beginning without creating a new player.
+        // play starts from the beginning without creating a new player. A pause never completes
+        // the sound, so stopping sends no onComplete to Dart.
         mediaPlayer.pause();
         mediaPlayer.seekTo(0);
         return true;
@@ -209,10 +261,12 @@
     protected void onDestroy() {
         if (mediaPlayer != null) {
             // Released before super.onDestroy and set to null, so a later playSound would create a
-            // new player.
+            // new player. The completion listener is cleared first so no onComplete follows.
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playSoundChannel = null;
         super.onDestroy();
     }
 
